On Android 6.0 and later, the scan screen asks for the camera permission when it is missing, but it never acts on the user's answer. If the user refuses, the screen does not show the existing "CAMERA Permission Denied!" message or close; it stays open with an unusable camera. The scanner is also set up right away, before the user has answered, and it gets set up twice when the permission is already held. The screen should wait for the answer. It should start scanning once access is granted and show the message and close when access is refused.

Today onCreate runs two steps in a row. When the SDK is 23 or higher and the camera permission is missing, it calls requestPermissions with code 123. Otherwise it calls handleCameraPermission with granted set to true, and that builds a CaptureManager and calls decode. Then, in every case, onCreate goes on to build a second CaptureManager from the launching Intent and the saved bundle, assigns it to scanner and calls decode again. The first manager, if one was made, is simply dropped.

Nothing in the class overrides onRequestPermissionsResult. So the answer to the request made with code 123 goes nowhere. The denied branch of handleCameraPermission, with its toast and finish, can only be reached by an outside call with granted set to false. On the versions where the prompt appears, the activity never makes that call itself.

Take a first launch on API 23 or later without the permission. Under the present lines the prompt appears, and the manager from onCreate is already decoding against a camera it may not open. If the user taps deny, no toast appears and the screen stays open. The scanner probably reports a camera error or shows a blank preview. If the user taps allow, nothing reacts to the answer either. Any recovery depends on the pause and resume around the dialog happening to reopen the camera.

What I want is for scanning to start only once the permission is known to be held. The screen should then take the path handleCameraPermission already describes in both directions. onCreate should find the barcode view and remember the saved bundle. If the SDK is below 23 or checkSelfPermission already reports PERMISSION_GRANTED, it calls handleCameraPermission with true. Otherwise it only requests the permission. The duplicate manager at the end of onCreate goes away, and so does the awkward nested ternary test.

The request code becomes a named constant with the same value, 123. The new onRequestPermissionsResult can then match on it and ignore anything else. Inside it, granted means grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array comes back when the request is interrupted. I treat that as a refusal, which closes the screen instead of leaving it without a camera. That matches the intent of the existing denied branch.

Once the manager can be missing while the dialog is up, the lifecycle forwards need to cope with that. Showing the system dialog pauses the activity, so onPause runs while scanner is still null. The screen can also be rotated or destroyed before the user answers. So onPause, onResume, onDestroy and onSaveInstanceState each forward only when a manager exists. The comment above the onPause forward now says scanner is always assigned in onCreate, and that stops being true, so I reword it to say why the checks are there. I considered building the manager early and only holding back decode, but that keeps a live capture setup around while the permission is unknown. It also still leaves the denied case to clean up, so deferring creation is simpler.

The saved state used to reach only the manager made at the end of onCreate. The one built by handleCameraPermission got null. Now handleCameraPermission is the only place that builds a manager, so it should receive the bundle that onCreate was given. I keep that bundle in a private field and pass it to initializeFromIntent. Then I clear it so a later call does not reuse stale state. The visible differences for anyone calling the public handleCameraPermission directly are these: a granted call during a restored launch now uses the saved state instead of null, and a granted call after the screen has resumed now also calls onResume on the new manager. Its signature and its denied behaviour stay as they are. The two fragments that register this class as the capture activity only hand it to the integrator, so they are unaffected.

There is a timing question. The permission result is probably delivered before onResume, in which case the resume forward starts the camera on the new manager as usual. To be safe when the result arrives after the activity has already resumed, handleCameraPermission checks the lifecycle. If the activity is at least RESUMED, it calls onResume on the fresh manager itself. During onCreate the state is only INITIALIZED, so the normal path does not start the camera twice. This needs the androidx Lifecycle import, which comes with AppCompatActivity's dependencies.

With the new lines, the same first launch shows the prompt with no manager alive, and the pause forward does nothing. If the user taps deny, grantResults holds PERMISSION_DENIED. handleCameraPermission receives false, shows "CAMERA Permission Denied!" and finishes. If the user taps allow, it receives true, builds one manager with the saved state (null on a fresh launch) and calls decode, and the resume forward or the lifecycle check starts the camera. When the permission is already held, onCreate builds exactly one manager instead of two.

A test should pin down several things. A denied result with request code 123 finishes the activity. A granted result leaves a non-null scanner. A result with another request code is ignored. An empty grantResults array is treated as a denial. Pausing and destroying the activity while the prompt is up must not throw.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -26,6 +27,10 @@
 
     public CaptureManager scanner;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 123;
+
+    private Bundle pendingScanState;
+
     @Override 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,44 +39,47 @@
         if (supportActionBar != null) {
             supportActionBar.setHomeButtonEnabled(true);
         }
-        // Below API 23 the camera permission is granted at install time, so handleCameraPermission
-        // is called with granted set to true directly.
-        if ((Build.VERSION.SDK_INT >= 23 ? 1 : 0) != 0) {
-            if (((Build.VERSION.SDK_INT >= 23 ? 1 : 0) == 0 || checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED ? 1 : 0) == 0) {
-                requestPermissions(new String[]{"android.permission.CAMERA"}, 123);
-            } else {
-                handleCameraPermission(new String[]{"android.permission.CAMERA"}, true);
-            }
+        this.barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        this.pendingScanState = bundle;
+        // Below API 23 the camera permission is granted at install time, and on later versions it
+        // may already be held; in both cases the scanner starts right away. Otherwise it starts
+        // only after the user answers the request, in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            handleCameraPermission(new String[]{"android.permission.CAMERA"}, true);
         } else {
-            handleCameraPermission(new String[]{"android.permission.CAMERA"}, true);
+            requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
         }
-        this.barcodeView = findViewById(R.id.zxing_barcode_scanner);
-        // This manager replaces any one created by handleCameraPermission just above and, unlike
-        // that one, receives the saved state bundle.
-        this.scanner = new CaptureManager(this, this.barcodeView);
-        this.scanner.initializeFromIntent(getIntent(), bundle);
-        this.scanner.decode();
     }
 
     @Override 
     public void onDestroy() {
         super.onDestroy();
         CaptureManager captureManager = this.scanner;
-        captureManager.onDestroy();
+        if (captureManager != null) {
+            captureManager.onDestroy();
+        }
     }
 
     @Override 
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        this.scanner.onSaveInstanceState(out);
+        if (this.scanner != null) {
+            this.scanner.onSaveInstanceState(out);
+        }
     }
 
     public void handleCameraPermission(String[] permissions, boolean granted) {
         if (granted) {
             this.barcodeView = findViewById(R.id.zxing_barcode_scanner);
             this.scanner = new CaptureManager(this, this.barcodeView);
-            this.scanner.initializeFromIntent(getIntent(), null);
+            this.scanner.initializeFromIntent(getIntent(), this.pendingScanState);
+            this.pendingScanState = null;
             this.scanner.decode();
+            // When the answer to the permission request arrives after the screen has resumed,
+            // onResume has already run without a manager, so the camera is started here.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.scanner.onResume();
+            }
             return;
         }
         Toast.makeText(getApplicationContext(), "CAMERA Permission Denied!", Toast.LENGTH_SHORT).show();
@@ -87,17 +95,32 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request returns an empty result, which is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        handleCameraPermission(permissions, granted);
+    }
+
     @Override 
     public void onPause() {
         super.onPause();
-        // scanner is assigned in onCreate before any pause or resume, so these forwards always
-        // have a manager to call.
-        this.scanner.onPause();
+        // scanner stays null while the camera permission request is pending, so these forwards
+        // only run once a manager exists.
+        if (this.scanner != null) {
+            this.scanner.onPause();
+        }
     }
 
     @Override 
     public void onResume() {
         super.onResume();
-        this.scanner.onResume();
+        if (this.scanner != null) {
+            this.scanner.onResume();
+        }
     }
 }
